The inspection report endpoints in the patrol report API interface each spell out the same resource path, "gpsservice/v2/inspections/reports", by hand across five annotations. Renaming or versioning that resource means hunting down every copy, and one missed or mistyped copy silently sends a call to the wrong URL. The report endpoints should share one definition of their base path. Every request URL must stay exactly as it is today.

Five methods in this interface talk to the same report resource: queryReportList, deletePatrol, patrolSubmit, queryInspectDetail and commitTransfer. Each one repeats the literal "gpsservice/v2/inspections/reports" in its Retrofit annotation, adding "/search", "/{id}", "/transfer" or nothing. Keeping five copies of one string in step is the awkward part. If the backend moves the resource to a v3 route, a maintainer has to touch five strings and hope none are missed. A typo in one copy still compiles and only fails at request time with a 404.

Retrofit has no class-level path annotation, so I cannot hoist the prefix onto the interface that way. Changing the base URL in the service factory is not an option either, because this interface also calls siteservice, gisservice and authservice, and the factory is probably shared with other modules. The idiomatic fix for a plain Java interface is a compile-time constant. Annotation values accept constant expressions, so a field like INSPECTION_REPORTS can be concatenated directly inside @GET, @POST and @DELETE. Interface fields are implicitly public static final, so I do not need to write any modifiers. Retrofit only inspects methods on the service interface, so a constant field does not disturb proxy creation. I give the constant a short Javadoc in the same style as the method comments. I leave the other services' paths alone because each of them appears at most three times with different resources, and folding them in would not remove any real duplication.

The resolved strings must not change. The prefix stays relative, with no leading slash, so it still resolves against the configured base URL. The "{id}" placeholder stays inside the concatenated literal, so @Path("id") in deletePatrol and queryInspectDetail still binds. The "/search" and "/transfer" suffixes keep their leading slash so the concatenation produces the same segments. Method names, parameters and return types stay as they are, so callers such as the activities that create the service and call deletePatrol(id) keep compiling and get the same Observable.

Two examples. queryInspectDetail("42") currently resolves "gpsservice/v2/inspections/reports/{id}" to ".../gpsservice/v2/inspections/reports/42". With the constant, the annotation value is INSPECTION_REPORTS + "/{id}", which the compiler folds into that same literal, so the request is identical. patrolSubmit now uses @POST(INSPECTION_REPORTS), which folds to exactly "gpsservice/v2/inspections/reports", the same value as before.

A test should pin down the wire paths. Using a mock web server, call each of the five report methods and assert the recorded request path and HTTP method: GET .../reports/search with its query parameters, DELETE and GET .../reports/{id}, POST .../reports and POST .../reports/transfer. That way any later change to the constant shows up immediately as a path change.

@@ -38,6 +38,11 @@
 public interface ReportApiService {
 
     /**
+     * 巡查上报资源路径
+     */
+    String INSPECTION_REPORTS = "gpsservice/v2/inspections/reports";
+
+    /**
      * 查询故障选项
      */
     @GET("siteservice/v1/basetypes/search")
@@ -46,7 +51,7 @@
     /**
      * 查询上报列表
      */
-    @GET("gpsservice/v2/inspections/reports/search")
+    @GET(INSPECTION_REPORTS + "/search")
     Observable<ListPageBean<ReportBean>> queryReportList(@Query("page") int page,
                                                          @Query("size") int size,
                                                          @Query("type")String type,
@@ -58,25 +63,25 @@
     /**
      * 删除上报列表
      */
-    @DELETE("gpsservice/v2/inspections/reports/{id}")
+    @DELETE(INSPECTION_REPORTS + "/{id}")
     Observable<ResponseBody> deletePatrol(@Path("id") String id);
 
     /**
      * 巡查上报
      */
-    @POST("gpsservice/v2/inspections/reports")
+    @POST(INSPECTION_REPORTS)
     Observable<PatrolBean> patrolSubmit(@Body PatrolBean patrolBean);
 
     /**
      * 巡查上报详情
      */
-    @GET("gpsservice/v2/inspections/reports/{id}")
+    @GET(INSPECTION_REPORTS + "/{id}")
     Observable<InspectionDetailBean> queryInspectDetail(@Path("id") String id);
 
     /**
      * 转办
      */
-    @POST("gpsservice/v2/inspections/reports/transfer")
+    @POST(INSPECTION_REPORTS + "/transfer")
     Observable<TransferBean> commitTransfer(@Body RequestBody body);
 
     /**
